The game details loader promises callers a fully populated GameInfo, but it recognises a missing value mostly by null. If the games response carries an empty or whitespace-only string, the sheet can get a main icon with no usable address, an info item without a title, or a button without a label, and that button also suppresses the close button. Blank response fields should count as missing everywhere: blank texts and links become empty, blank icon addresses give the bundled icons, and info items or actions with a blank required field are left out. Non-blank values must come through unchanged.

The job of getDetailInfo is to take a response in which many fields may be absent and return a GameInfo that callers can use without further checks. The present code mostly equates absent with null. A string that is empty or holds only spaces is just as useless on screen, yet most of the checks let it through as if it were real content.

The rules also disagree with each other. The main icon uses dto.iconImageUrl whenever it is not null, and the comment there says outright that even an empty URL is used. The icon of an info item goes through isNullOrEmpty, so an empty URL falls back to the default drawable, although a URL made of spaces does not. So the same empty string gives a bundled icon in one place and an unusable Image in the other, and nothing in the code gives a reason for the difference.

The required fields have the same weakness. An info item is kept when title and text are both non-null, and an action is kept when name and value are both non-null. An item with an empty title therefore becomes a GameNotificationModel with nothing in its heading, and an action with an empty name becomes a yellow button with no label.

The action case matters most, because the close button depends on it. The gray button is added only when the list is still empty after all actions have been processed. One action with an empty name is enough to make the list non-empty, so the user can end up with a single unlabelled button and no close button from this list. That defeats the purpose of the fallback, which is there so that a response without usable actions still produces a sensible button.

I want one definition of missing and I want every field to go through it. A small private extension on String?, nullIfBlank, returns null for null, empty and whitespace-only input and returns the string itself otherwise. The existing pattern of dropping or defaulting on null then keeps working, because blank values have already become null by the time it applies. The alternative is to change each condition to isNullOrBlank in place, but that repeats the rule at every field and leaves the not-null assertions, which is how the two icon checks were able to drift apart.

With the normalised values held in local variables, the conditions become plain null checks on title and text, or on name and type. The compiler can smart-cast those locals, so the not-null assertions on notificationItem and telcoAction are no longer needed. The value that is tested is then also the value that goes into the model. I keep the mutableListOf and apply structure, because the button list needs its isEmpty check after the loop and the order of the entries should stay the order of the response.

Both icons choose between a remote address and a bundled drawable, so they can share one private function, imageOrDefault, which takes the URL and the drawable to fall back to. The main icon passes ic_game_default and the info items pass ic_game_info_default, so each keeps its own default. Both still build Image the way the present code does, with the URL as the positional argument or the drawable as imageResource.

Title, description, the public offer URL and the deep link are optional, so a blank value there should not drop anything. For them nullIfBlank followed by orEmpty is enough: null and an empty string still give an empty string, and only a whitespace-only value changes, becoming empty too. An action with a name and a type but no url stays in the list with an empty deep link, as today. I do not want to drop it, because a type such as CLOSE probably needs no link at all.

Take a response whose iconImageUrl is an empty string and whose only info item has an empty title, the text "Rules" and a single space as iconUrl. Under the present lines the main icon is an Image built from the empty string, and the item is kept with an empty title and an Image built from the space. Under the new lines the main icon is the ic_game_default drawable, and the item is skipped because its title is blank. If that item's title were "How to play" instead, it would be kept, with ic_game_info_default as its image.

Now take a response with one action whose name is empty, whose value is "OPEN" and whose url is null. Today it produces one yellow button with empty text, an empty deep link and the type "OPEN", and the close button is not added. With the new rule the name becomes null, the action is skipped, the list is empty and the gray close button is added. An action named "Play" with the value "OPEN" gives the same button before and after.

One consequence needs to be deliberate: an action with a label and a url but a blank value is dropped, where today it becomes a button with an empty type. The existing comment already says that an action needs both name and type, so I apply that requirement to blank types as well. Values that contain text are not trimmed, so a title with a leading space keeps that space. The signature of getDetailInfo stays the same, which matters because the bottom sheet view model emits its result in a flow and a Java continuation class calls it directly.

Tests should pin down the difference between blank and present for each kind of field. For null, empty and whitespace-only input, they should check both default drawables, the empty optional strings, the skipped info items and the skipped actions. One case should contain only an action with a blank name and expect exactly one gray close button, and another should mix a blank action with a valid one and expect only the valid one. A final case with ordinary text, including a title with surrounding spaces, should confirm that real values arrive untouched and in order. The comments that describe null as the only missing value need rewording too, or they will contradict the behaviour.

@@ -2,7 +2,8 @@
  * Loads one fixed game for the stored sub-account through the games repository and turns its
  * nullable response into a fully populated GameInfo. Missing strings become empty, missing icons
  * become bundled drawables, and incomplete info items or actions are dropped, so callers never
- * handle nulls.
+ * handle nulls. A response string that is empty or holds only whitespace counts as missing, the
+ * same as null.
  */
 package my.beeline.hub.game.domain
 
@@ -33,62 +34,52 @@
             id = "LOTTERY"
         )
 
-        val gptText: String = dto.descriptionText.orEmpty()
-
         return GameInfo(
-            title = dto.title.orEmpty(),
-            description = gptText,
-            icon = if (dto.iconImageUrl != null) {
-                // Any non-null URL is used here, even an empty one; only null selects the default
-                // icon.
-                Image(dto.iconImageUrl)
-            } else {
-                Image(imageResource = R.drawable.ic_game_default)
-            },
+            title = dto.title.nullIfBlank().orEmpty(),
+            description = dto.descriptionText.nullIfBlank().orEmpty(),
+            icon = imageOrDefault(dto.iconImageUrl, R.drawable.ic_game_default),
             disclaimerText = localizationManager.getString("android.games.public_offer"),
-            disclaimerUrl = dto.publicOfferUrl.orEmpty(),
+            disclaimerUrl = dto.publicOfferUrl.nullIfBlank().orEmpty(),
             gameInfoItems = mutableListOf<GameNotificationModel>().apply {
-                // A null item list yields an empty gameInfoItems, and entries missing a title or
-                // text are skipped without error.
+                // A null item list yields an empty gameInfoItems, and entries whose title or text
+                // is null or blank are skipped without error.
                 dto.gameInfoItems?.forEach { notificationItem ->
-                    if (notificationItem.title != null
-                        && notificationItem.text != null
-                    ) {
+                    val title = notificationItem.title.nullIfBlank()
+                    val text = notificationItem.text.nullIfBlank()
+                    if (title != null && text != null) {
                         add(
                             GameNotificationModel(
-                                image = if (!notificationItem.iconUrl.isNullOrEmpty()) {
-                                    // Unlike the main icon, an empty URL here also falls back to
-                                    // the default drawable.
-                                    Image(notificationItem.iconUrl)
-                                } else {
-                                    Image(imageResource = R.drawable.ic_game_info_default)
-                                },
-                                title = notificationItem.title!!,
-                                subtitle = notificationItem.text!!
+                                image = imageOrDefault(
+                                    notificationItem.iconUrl,
+                                    R.drawable.ic_game_info_default
+                                ),
+                                title = title,
+                                subtitle = text
                             )
                         )
                     }
                 }
             },
             gameButtons = mutableListOf<GameButtonModel>().apply {
-                // An action needs both name and type. A missing url becomes an empty deep link.
+                // An action needs both name and type, and neither may be blank. A missing or blank
+                // url becomes an empty deep link.
                 dto.actions?.forEach { telcoAction ->
-                    if (telcoAction.name != null
-                        && telcoAction.value != null
-                    ) {
+                    val name = telcoAction.name.nullIfBlank()
+                    val type = telcoAction.value.nullIfBlank()
+                    if (name != null && type != null) {
                         add(
                             GameButtonModel(
-                                text = telcoAction.name!!,
-                                deepLink = telcoAction.url.orEmpty(),
-                                type = telcoAction.value!!,
+                                text = name,
+                                deepLink = telcoAction.url.nullIfBlank().orEmpty(),
+                                type = type,
                                 buttonStyle = GameButtonStyle.YELLOW
                             )
                         )
                     }
                 }
-                // When no action qualified, for example when actions is null or every entry lacks
-                // a name, one gray close button is added, so gameButtons always holds at least one
-                // element.
+                // When no action qualified, for example when actions is null or every entry has a
+                // blank name, one gray close button is added, so gameButtons always holds at least
+                // one element.
                 if (isEmpty()) {
                     add(
                         GameButtonModel(
@@ -102,4 +93,17 @@
             }
         )
     }
+
+    /** Uses [url] when it holds any text, and the bundled [defaultIcon] otherwise. */
+    private fun imageOrDefault(url: String?, defaultIcon: Int): Image {
+        val imageUrl = url.nullIfBlank()
+        return if (imageUrl != null) {
+            Image(imageUrl)
+        } else {
+            Image(imageResource = defaultIcon)
+        }
+    }
+
+    /** The one definition of a missing response string: null, empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
